Registering a benefit termination fails or stores bad identifiers whenever the beneficiary's CPF arrives formatted (for example "123.456.789-09") or the benefit number has stray spaces around it. The lookup uses these values exactly as received, so it can miss a benefit that is registered. When a termination does go through, a masked CPF, successor CNPJ or new CPF is saved and used for the S-2420 description as typed. The identifiers should be compared, stored and described in the same plain form whatever formatting the user typed, so valid terminations are accepted and send clean data.

Today `inserir` reads `nrBeneficio` straight from the VO and passes it, together with the raw `getCpfBenef()`, to `buscarBeneficio`. `inserirTerminoBeneficio` then copies the same raw strings into the model, and so are `cnpjOrgaoSuc` and `novoCPF`. `montarDescricao` reads the VO values a second time. The form that feeds this code is filled in by a person, so nothing here stops a CPF from arriving with dots and a dash, or a benefit number from carrying leading or trailing blanks.

The cause is that identity comparison happens on unnormalised text. The benefit table is probably keyed on the digits-only CPF that eSocial requires. If so, a masked CPF never matches, and the user gets "Não encontrado benefício correspondente ao término informado" for a benefit that exists. Sometimes the lookup tolerates the format, or the user types digits for the CPF but masks the successor CNPJ or the new CPF. In those cases the masked value goes into the termination row and later feeds the S-2420 event, where CPF and CNPJ are digit-only fields.

I want one normalised value per identifier, computed once and used everywhere. CPF, new CPF and successor CNPJ are purely numeric in eSocial, so for those I strip every non-digit character. The benefit number is alphanumeric in the layout, so stripping non-digits would corrupt it. For it I only trim surrounding whitespace. I read `nrBeneficio` and `cpfBenef` at the top of `inserir` through two small private helpers. The normalised pair then drives the lookup, the insert and `montarDescricao`. Passing them into `inserirTerminoBeneficio` as parameters, instead of reading the VO again inside it, guarantees that the row stored and the row looked up agree. Both methods are private, so the changed signature reaches no other class. The public `inserir(TerminoBeneficioVO, UUID, Conexao)` that the integration business calls keeps its signature and its `EsMensagens` contract.

One alternative is to normalise inside the VO's setters. That would silently change every other consumer of the VO, and this class is the one place that turns the VO into a persisted termination. Another is to ask the persistence layer to compare ignoring masks. That moves the fix into SQL for one column while the stored model would still carry masks. Normalising here keeps the fix local to the flow that has the problem.

Null handling needs care. `cnpjOrgaoSuc` and `novoCPF` are optional in the termination, so the helpers must return null for null input rather than throwing or inventing an empty string. That keeps absent optional fields exactly as absent as they are now. A blank string stays a string: "   " becomes "" for the digit helper and "" for the trim helper. I leave that as is rather than turning blanks into null, which would be a separate behavioural decision. A CPF made only of punctuation becomes "" and simply fails the lookup with the existing error message, as before.

Nothing else in the flow changes. The error text, the success text, the order of insert then description then pending send, the validity period from `montarPeriodoComoInteiroPelaData` to `MAXIMA_COMPETENCIA_FINAL_NUMERICO`, and the use of `terminoBeneficioNovo.getIdTerminoBeneficio()` for the pending S-2420 all stay as they are. The comment above `inserirTerminoBeneficio` says only identification and termination fields are copied. That stays true, but I extend it to say the identifiers arrive already normalised. I also add a short comment at the top of `inserir` explaining why the values are normalised.

Two examples. Take CPF "123.456.789-09" and number "1234567", with the benefit stored under "12345678909". Today the lookup receives "123.456.789-09" and, probably, returns null, so the method answers with the not-found error and writes nothing. After the change the lookup receives "12345678909", finds the benefit, stores "12345678909" and builds the description from it. Now take number " 1234567 ", CPF "12345678909" and novoCPF "987.654.321-00". Today the padded number likely misses, or, if it matches, the row stores the padded number and the masked new CPF. After the change the lookup and the row use "1234567", and the row stores "98765432100".

A test should pin down that a masked CPF and a padded benefit number still find the benefit and produce the success message. It should check that the stored model carries digits-only `cpfBenef`, `novoCPF` and `cnpjOrgaoSuc` and a trimmed `nrBeneficio`. It should also check that null optional fields stay null, and that an unknown benefit still returns only the not-found error with no insert.

@@ -27,18 +27,21 @@
 		
 		EsMensagens esMensagens = new EsMensagens();
 		
-		String nrBeneficio = voRecebido.getIdeBeneficio().getNrBeneficio();
+		// CPF is compared and stored as plain digits and the benefit number trimmed, so a masked CPF
+		// or a padded number typed in the form still matches the registered benefit.
+		String nrBeneficio = normalizarTexto(voRecebido.getIdeBeneficio().getNrBeneficio());
+		String cpfBenef = normalizarDigitos(voRecebido.getIdeBeneficio().getCpfBenef());
 		
 		BeneficioModel beneficio = new IntegracaoBeneficioPersistence(conexao).
-				buscarBeneficio(nrBeneficio, voRecebido.getIdeBeneficio().getCpfBenef(), idCliente);
+				buscarBeneficio(nrBeneficio, cpfBenef, idCliente);
 		// Nothing is written when no benefit matches; the caller only gets this error.
 		if(beneficio == null) {
 			esMensagens.adicionarNovoErro("Não encontrado benefício correspondente ao término informado");
 			return esMensagens;
 		}
 
-		TerminoBeneficioModel terminoBeneficioNovo = inserirTerminoBeneficio(voRecebido, idCliente, conexao);
-		String descricao = TerminoBeneficioUtils.montarDescricao(voRecebido.getIdeBeneficio().getNrBeneficio(), voRecebido.getIdeBeneficio().getCpfBenef(), idCliente, conexao);
+		TerminoBeneficioModel terminoBeneficioNovo = inserirTerminoBeneficio(voRecebido, nrBeneficio, cpfBenef, idCliente, conexao);
+		String descricao = TerminoBeneficioUtils.montarDescricao(nrBeneficio, cpfBenef, idCliente, conexao);
 		// Uses the id assigned on insert, so the insert has to come first.
 		PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, 
 				idCliente, 
@@ -54,17 +57,20 @@
 
 	private static TerminoBeneficioModel inserirTerminoBeneficio(
 			TerminoBeneficioVO voRecebido, 
+			String nrBeneficio,
+			String cpfBenef,
 			UUID idCliente,
 			Conexao conexao) {
 		// Only the identification and termination fields of the VO are copied; the client id comes
-		// from the caller, not from the VO.
+		// from the caller, not from the VO. Identifiers arrive already normalised, so the row stored
+		// matches the benefit that was looked up.
 		TerminoBeneficioModel terminoBeneficio = new TerminoBeneficioModel();
-		terminoBeneficio.setCpfBenef(voRecebido.getIdeBeneficio().getCpfBenef());
-		terminoBeneficio.setNrBeneficio(voRecebido.getIdeBeneficio().getNrBeneficio());
+		terminoBeneficio.setCpfBenef(cpfBenef);
+		terminoBeneficio.setNrBeneficio(nrBeneficio);
 		terminoBeneficio.setDtTermBeneficio(voRecebido.getInfoBenTermino().getDtTermBeneficio());
 		terminoBeneficio.setMtvTermino(voRecebido.getInfoBenTermino().getMtvTermino());
-		terminoBeneficio.setCnpjOrgaoSuc(voRecebido.getInfoBenTermino().getCnpjOrgaoSuc());
-		terminoBeneficio.setNovoCPF(voRecebido.getInfoBenTermino().getNovoCPF());
+		terminoBeneficio.setCnpjOrgaoSuc(normalizarDigitos(voRecebido.getInfoBenTermino().getCnpjOrgaoSuc()));
+		terminoBeneficio.setNovoCPF(normalizarDigitos(voRecebido.getInfoBenTermino().getNovoCPF()));
 		terminoBeneficio.setIdCliente(idCliente);
 		// The validity period starts at the current date as converted by ComunsEsocial and runs to
 		// its maximum final competence value, so the new row has no closing period.
@@ -74,4 +80,20 @@
 		return conexao.inserir(terminoBeneficio);
 	}
 
+	// Keeps only the digits of a CPF or CNPJ; absent optional values stay absent.
+	private static String normalizarDigitos(String valor) {
+		if(valor == null) {
+			return null;
+		}
+		return valor.replaceAll("\\D", "");
+	}
+
+	// The benefit number is alphanumeric, so only the surrounding whitespace is removed.
+	private static String normalizarTexto(String valor) {
+		if(valor == null) {
+			return null;
+		}
+		return valor.trim();
+	}
+
 }
